When a test in this class fails, the failure says very little. A version check that times out reports only "expected 2 but was 1" or "was 0", with no hint of how long the wait lasted. A wrong route is shown without the entrance code that was picked or the situation being checked. A preference seed that never reached disk would surface later as a puzzling route mismatch. The failures should say what was expected and why, and a failed seed should stop the test at once, so that a failure can be diagnosed without rerunning under a debugger.

Today checkVersion calls versionController.check(), then idles the main looper in a loop bounded at 500 iterations of 10 ms until reloads reaches 2. It finishes with a bare assertEquals(2, reloads). The comment above that line admits that a timeout shows up only as a count below 2. The failure text is just JUnit's default "expected:<2> but was:<1>". It does not say that the two reloads stand for the entrance config and the route config, and it does not say that the loop ran all the way to its bound. Someone reading the report cannot tell a slow fetch from a listener that never fires.

The route assertions have the same weakness. In dealsEntranceFollowsTheConfigHostAfterTheVersionCheck, a failure shows two long route strings and nothing else. It does not say whether the check happened before or after the version check, or which entrance code was chosen instead. The same holds for the two tests that expect BUNDLED_ROUTE. The boolean checks on isEntranceChanged are written as assertEquals(true, ...) and assertEquals(false, ...), so a failure reads "expected:<true> but was:<false>" with no mention of recordMainEntrance.

The seeding is a quieter gap. Each test calls preferences.edit()...commit() and ignores the boolean that commit returns. The class comment stresses that preferences must be seeded before start(), because the stores built there read them. If a write ever failed, the test would carry on and fail much later on a route comparison that points nowhere near the real cause.

I keep every existing check and its expected value, and only make failures explain themselves. The loop becomes a for loop over a counter declared outside it, so that polls is still known after the loop. The final assertion then reports the reload count and the number of 10 ms polls, and names the two expected reloads. A small seed helper takes the editor, asserts that commit() returned true, and says that seeding failed before start(). A second helper, assertCurrentRoute, takes a short situation label and the expected route. It fails with that label plus the current entrance's code, and then compares the route exactly as before.

I build the message from getCode() by string concatenation, so it works whether the code is an int or a boxed value. The existing code assertion keeps its overload resolution, because adding a leading String message maps onto the matching message overload.

I considered simply adding messages inline at each call site instead of using helpers. The route comparison with its code context repeats four times, though, and a helper keeps each test readable. Checking commit() inline would also be noisy because the seed chains are long. Making the loop throw its own exception on timeout is another option, but the assertion already marks the failure point, and a richer message does the same job with less machinery.

Some examples. If the route fetch never fires its callback, the loop runs its full 500 iterations and only the entrance reload arrives. Today that reports "expected:<2> but was:<1>". With the new lines it reports "expected one reload for the entrance config and one for the route config, got 1 after 500 polls of 10 ms", which makes the timeout plain. If both reloads arrive during the third idle, polls ends at 3, reloads is 2, and the assertion passes as before. In userOutsideEveryDisplayRangeKeepsTheBundledEntrance, if DEALS_PHRASE 175 were wrongly matched to the deals item, today's failure shows only the two routes. Now it starts with "after the version check with DEALS_PHRASE 175 (current entrance code 2)", assuming that item carries code 2 as in the first test. That points straight at the display range check.

Edge cases: the seed helper must be used for all three seed sites, including the two-string chain in cachedConfigWithoutDisplayListKeepsTheBundledEntrance. assertTrue needs a static import next to assertEquals. The comment on the timeout line changes to say that the message now reports the wait. The loop's upper bound and its stop condition stay the same, so no test becomes slower or more lenient. The expected route strings, the code 2, and the true/false checks around recordMainEntrance all remain exact.

@@ -9,6 +9,7 @@
 package belmevo.app.commonbusinesslayer.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -75,55 +76,69 @@
         versionController.check();
         // Polls at most 500 times with 10 ms sleeps, about 5 seconds, idling the main looper so
         // posted callbacks run, and stops once two reloads have arrived.
-        for (int i = 0; i < 500 && reloads < 2; i++) {
+        int polls = 0;
+        for (; polls < 500 && reloads < 2; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A timeout shows up here as a count below 2.
-        assertEquals(2, reloads);
+        // A timeout shows up here as a count below 2; the message says how long the wait lasted.
+        assertEquals("expected one reload for the entrance config and one for the route config, got "
+                + reloads + " after " + polls + " polls of 10 ms", 2, reloads);
+    }
+
+    // Commits the seeded preferences and fails at once if the write does not land, rather than
+    // later as a confusing route mismatch.
+    private void seed(SharedPreferences.Editor editor) {
+        assertTrue("seeding the test preferences failed before start()", editor.commit());
+    }
+
+    // Checks the current route and, on failure, names the situation and the entrance code in use.
+    private void assertCurrentRoute(String situation, String expected) {
+        assertEquals(situation + " (current entrance code " + entranceControl.getCurrentEntrance().getCode() + ")",
+                expected, entranceControl.getCurrentEntrance().getRoute());
     }
 
     @Test
     public void dealsEntranceFollowsTheConfigHostAfterTheVersionCheck() throws Exception {
-        preferences.edit().putInt("DEALS_PHRASE", 10).commit();
+        seed(preferences.edit().putInt("DEALS_PHRASE", 10));
         start();
         // Before any version check, the bundled route is in use.
-        assertEquals(BUNDLED_ROUTE, entranceControl.getCurrentEntrance().getRoute());
+        assertCurrentRoute("before the version check", BUNDLED_ROUTE);
 
         checkVersion();
 
-        assertEquals("parcelapp://deals.parcel.example/home?tab=top", entranceControl.getCurrentEntrance().getRoute());
-        assertEquals(2, entranceControl.getCurrentEntrance().getCode());
+        assertCurrentRoute("after the version check with DEALS_PHRASE 10", "parcelapp://deals.parcel.example/home?tab=top");
+        assertEquals("entrance code after the version check", 2, entranceControl.getCurrentEntrance().getCode());
         // The entrance counts as changed until recordMainEntrance is called, after which the same
         // entrance no longer reports a change.
-        assertEquals(true, entranceControl.isEntranceChanged());
+        assertEquals("a freshly fetched entrance should count as changed", true, entranceControl.isEntranceChanged());
         entranceControl.recordMainEntrance();
-        assertEquals(false, entranceControl.isEntranceChanged());
+        assertEquals("recordMainEntrance should clear the change", false, entranceControl.isEntranceChanged());
     }
 
     @Test
     public void userOutsideEveryDisplayRangeKeepsTheBundledEntrance() throws Exception {
         // The stand-in shows its "deals" item to buckets 0-49 only.
-        preferences.edit().putInt("DEALS_PHRASE", 175).commit();
+        seed(preferences.edit().putInt("DEALS_PHRASE", 175));
         start();
 
         checkVersion();
 
         // Both configs arrived, yet no item applies to this user, so the route stays bundled.
-        assertEquals(BUNDLED_ROUTE, entranceControl.getCurrentEntrance().getRoute());
+        assertCurrentRoute("after the version check with DEALS_PHRASE 175", BUNDLED_ROUTE);
     }
 
     @Test
     public void cachedConfigWithoutDisplayListKeepsTheBundledEntrance() {
         // A cached entrance config of the cached route version, with items but no display list.
-        preferences.edit().putString("SHARE_PREFERENCES_ENTRANCE_CONFIG",
+        seed(preferences.edit().putString("SHARE_PREFERENCES_ENTRANCE_CONFIG",
                 "{\"version\":3,\"items\":{\"deals\":{\"main\":{\"route\":\"parcelapp://deals.parcel.example/home\",\"code\":2}}}}")
-                .putString("SHARE_PREFERENCES_ROUTE_CONFIG", "{\"version\":3}").commit();
+                .putString("SHARE_PREFERENCES_ROUTE_CONFIG", "{\"version\":3}"));
 
         // No version check runs here; the result comes from the cached strings alone.
         start();
 
         // Without a display list no item is shown, so the bundled route stands.
-        assertEquals(BUNDLED_ROUTE, entranceControl.getCurrentEntrance().getRoute());
+        assertCurrentRoute("from a cached config without a display list", BUNDLED_ROUTE);
     }
 }
